Let a user change their mind during a swipe to dismiss. Today, when swiping is allowed both ways, dragging a view to one side and flinging it back still dismisses it, and it even leaves on the side opposite to the fling. Catching a view that is still sliding also goes wrong: the point where it was caught becomes its new resting position. A fling back towards the resting position should return the view there. A caught view should keep its resting position, and its next release alone should decide whether it is dismissed. One-way swipe limits stay as they are.

The release code answers two questions separately. `shouldDismiss` says whether the view goes, and then `onViewReleased` works out the side with `xVelocity < 0f || child.getLeft() < originalX`. Because these are separate expressions, they can disagree with the direction of the finger, and nothing reconciles them.

The case that shows it is `SWIPE_DIRECTION_ANY`. There, any nonzero velocity makes `shouldDismiss` return true at once, without looking at where the view sits. Take `originalX` 0, width 300, a view dragged to left -200 and released with velocity 500. The dismissal is granted, the first half of the side test is false, the second half is true because -200 is below 0, and the target becomes -300. The user flings right to bring the view back, and it leaves on the left.

The mirror case is wrong in a quieter way. With the view at left 200 and a velocity of -500, the target is also -300, so the view crosses its own resting place and goes off the far side. The fling and the exit agree there, but the gesture still reads as putting the view back. I want both cases to end at `originalX`.

The second problem is in `onViewCaptured`, which always sets `originalX` from `capturedChild.getLeft()`. That is right for a view at rest. But `onViewReleased` resets `activePointerId` to -1 before settling starts, so a view still on its way to a target can probably be taken again, and then the left edge read at that moment is only a point on the path.

Suppose a 300-wide view in left-to-right start-to-end mode is sliding off and is caught at left 200. Today `originalX` becomes 200 and the clamp range becomes 200 to 500, so the user cannot even drag it home. Released at 210 with zero velocity, it has moved 10 pixels, less than the 150 needed, so it settles back to 200 and stays there. The fade is measured from `originalX` too, so it also restarts from the wrong place.

With the resting edge preserved, the same catch keeps `originalX` at 0 and the range at 0 to 300. Released at 210 with zero velocity, the distance is 210, and the view is dismissed towards 300. Dragged back to 100 and released, it goes to 0. Both outcomes follow from where the view really is relative to its resting place.

To recognise a caught view I remember which child is settling. I set that only when `settleCapturedViewAt` returns true, because otherwise nothing is in motion. I compare by identity on capture, since catching a different view has to record that view's own left edge. Using the fade or a nonzero offset as a sign of movement would be guesswork, because a view may legitimately rest at any left edge.

Keeping the edge is not enough for a view that was already being dismissed. The posted `SettleRunnable` carries the `dismiss` flag from the earlier release, and it could probably still report that dismissal while the finger holds the view. So I keep a reference to the runnable and call `removeCallbacks` on the child when it is caught. This relies on `SettleRunnable` posting the same instance again for each frame, which the header's description suggests but which still has to be checked.

The memory of the settling child must not outlive the movement. `onViewDragStateChanged` already treats state 0 as the resting case, so I clear both references there. This has to happen before the `behavior.b` lookup, since the callback should forget the view even when no listener is set. Capture clears them as well, so a second catch starts from a known state and a view is not retained longer than needed.

For the release itself I fold the two questions into one answer: left, right or none. With -1, 1 and 0 as the values, the target is simply `originalX + side * childWidth`, and `dismiss` is whether the side is not none. I considered adding only an extra condition to the existing side expression, but that would leave the dismissal still granted for a fling back, which is the larger half of the problem.

A fling counts as going back only if the view is strictly on the other side of `originalX`. At offset zero there is nothing to go back from, so a velocity of 500 at left 0 in the two-way mode still dismisses to 300. Zero velocity keeps the present rule exactly: half the width, rounded, with the side taken from the sign of the offset. At left -150 and width 300 the view still goes to -300, and at -149 it still returns.

The one-way modes read layout direction in two places, once to judge a fling and once to clamp the drag. Since I am rewriting the decision around sides, I let both ask the same helper for the single permitted side. The limits stay the same: left-to-right start-to-end still clamps between `originalX` and one width to its right, and right-to-left mirrors it. Flings in those modes already return the view when they point the wrong way, and they still do.

One asymmetry needs care. When `behavior.e` matches none of the three direction constants, the clamp allows both sides, yet a nonzero velocity never dismisses. The helper reports no single side in that case, just as it does for `SWIPE_DIRECTION_ANY`, so the fling test must still check for `SWIPE_DIRECTION_ANY` explicitly. I keep that behaviour, as changing it has nothing to do with the gesture being called off.

Tests should pin both reversed flings at width 300: -200 with velocity 500, and 200 with velocity -500, each targeting 0 with no dismissal. They should also cover an outward fling, the 149 and 150 boundary at zero velocity, and the one-way modes in both layout directions. For catching, a test should release a view, capture it again before state 0 arrives, and check that `originalX` is unchanged and the earlier runnable is gone. A capture after state 0, and a capture of another view, should each record a fresh left edge.

One limit remains: if a layout pass moves the resting place while the view is settling, a catch keeps the older edge. That window is short, and the older edge is still a far better guess than a point halfway along the slide.

@@ -3,7 +3,9 @@
  * the pointer and the starting left edge. Every later callback measures from those two values, so
  * capture must come first. While dragging, the view is clamped to its allowed side and faded with
  * distance. On release it either slides a full width off one side or returns to originalX, and
- * SettleRunnable carries the settling on, one frame at a time.
+ * SettleRunnable carries the settling on, one frame at a time. A view caught while it is still
+ * settling keeps its earlier originalX and loses the pending SettleRunnable, so only its next
+ * release decides whether it is dismissed.
  */
 package app.swipe;
 
@@ -27,6 +29,11 @@
 
 /** Drag callback that fades a horizontally swiped view and dismisses it once it is swiped far or fast enough. */
 public final class SwipeDismissDragCallback extends DragCallback {
+  // Sides of originalX, signed so that a side times the width is the offset of the target.
+  private static final int SIDE_LEFT = -1;
+  private static final int SIDE_NONE = 0;
+  private static final int SIDE_RIGHT = 1;
+
   /**
    * -1 means no pointer holds the view; it is set on capture and reset on release, so a second
    * finger cannot take a view that is already captured.
@@ -34,10 +41,17 @@
   public int activePointerId = -1;
 
   /**
-   * Left edge at capture; the clamp range, alpha distance, dismiss distance and release target are
-   * all measured from it.
+   * Left edge at rest, read at capture unless the view was caught while settling; the clamp range,
+   * alpha distance, dismiss distance and release target are all measured from it.
    */
   public int originalX;
+
+  /** View on its way to a release target, or null when nothing is settling. */
+  private View settlingChild;
+
+  /** Runnable posted for settlingChild; it carries the dismissal decided at that release. */
+  private Runnable settleRunnable;
+
   public final SwipeDismissBehavior behavior;
 
   public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
@@ -55,7 +69,15 @@
   @Override
   public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
     this.activePointerId = activePointerId;
-    originalX = capturedChild.getLeft();
+    if (capturedChild == settlingChild) {
+      // Caught on its way to a target: the current left edge is not where the view rests, so
+      // originalX stays, and the decision of the earlier release is dropped.
+      capturedChild.removeCallbacks(settleRunnable);
+    } else {
+      originalX = capturedChild.getLeft();
+    }
+    settlingChild = null;
+    settleRunnable = null;
     ViewParent parent = capturedChild.getParent();
     if (parent != null) {
       // behavior.d is true only for the duration of the requestDisallowInterceptTouchEvent call,
@@ -68,6 +90,11 @@
 
   @Override
   public void onViewDragStateChanged(int state) {
+    if (state == 0) {
+      // Nothing moves any more, so the next capture reads a fresh left edge.
+      settlingChild = null;
+      settleRunnable = null;
+    }
     Reference2 listener = behavior.b;
     if (listener != null) {
       ClickDelegate clickDelegate = (ClickDelegate) listener.target;
@@ -89,57 +116,60 @@
     this.activePointerId = -1;
 
     int childWidth = child.getWidth();
-    int targetLeft;
-    boolean dismiss;
-    if (shouldDismiss(child, xVelocity)) {
-      dismiss = true;
-      // The target side follows a leftward fling, otherwise where the view sits: with originalX 0
-      // and width 300, a velocity of -500 targets -300, while a rightward release at left 160
-      // targets 300.
-      targetLeft = xVelocity < 0f || child.getLeft() < originalX ? originalX - childWidth : originalX + childWidth;
-    } else {
-      dismiss = false;
-      targetLeft = originalX;
-    }
+    // One decision gives both the dismissal and its side: with originalX 0 and width 300, a view at
+    // left -200 targets -300 for a velocity of -500 and 0 for a velocity of 500.
+    final int side = dismissSide(child, xVelocity);
+    final boolean dismiss = side != SIDE_NONE;
+    final int targetLeft = originalX + side * childWidth;
 
     // Settle the view at its target position, or report the dismissal right away.
     if (behavior.a.settleCapturedViewAt(targetLeft, child.getTop())) {
       WeakHashMap viewMap = ContentCompat.viewMap;
-      child.postOnAnimation(new SettleRunnable(behavior, child, dismiss));
+      settlingChild = child;
+      settleRunnable = new SettleRunnable(behavior, child, dismiss);
+      child.postOnAnimation(settleRunnable);
     } else if (dismiss && behavior.b != null) {
       behavior.b.onDismiss(child);
     }
   }
 
   /**
-   * Any nonzero velocity decides by direction alone and ignores distance; zero velocity needs half
-   * the width, rounded, so a 300-wide view dismisses once it is 150 pixels from originalX on
-   * either side.
+   * Returns the side the view leaves on, or SIDE_NONE when it goes back to originalX. A fling
+   * decides by direction and ignores distance, except that a fling back towards originalX never
+   * dismisses; zero velocity needs half the width, rounded, so a 300-wide view dismisses once it is
+   * 150 pixels from originalX on either side.
    */
-  private boolean shouldDismiss(@NonNull View child, float xVelocity) {
+  private int dismissSide(@NonNull View child, float xVelocity) {
+    final int offset = child.getLeft() - originalX;
     if (xVelocity != 0.0f) {
-      WeakHashMap viewMap = ContentCompat.viewMap;
-      final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-      if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-        // We have sufficient x-velocity for the swipe
-        return true;
-      } else if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-        // The views are swiping start-to-end, so we need to check for a positive or negative
-        // x-velocity depending on RTL. LTR == positive, RTL == negative
-        return isRtl ? xVelocity < 0f : xVelocity > 0f;
-      } else if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-        // The views are swiping end-to-start, so we need to check for a positive or negative
-        // x-velocity depending on RTL. LTR == negative, RTL == positive
-        return isRtl ? xVelocity > 0f : xVelocity < 0f;
+      final int flingSide = xVelocity < 0f ? SIDE_LEFT : SIDE_RIGHT;
+      final boolean flungBack = flingSide == SIDE_LEFT ? offset > 0 : offset < 0;
+      if (flungBack) {
+        return SIDE_NONE;
       }
-    } else {
-      final int currentLeft = child.getLeft();
-      final int startEndDistance = Math.round(child.getWidth() * 0.5f);
-      return Math.abs(currentLeft - originalX) >= startEndDistance;
-    }
-    // Reached only with a nonzero velocity when behavior.e matches none of the three direction
-    // constants.
-    return false;
+      // A fling never dismisses when behavior.e matches none of the three direction constants.
+      final int onlySide = oneWaySide(child);
+      final boolean allowed = onlySide == SIDE_NONE
+          ? behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_ANY
+          : flingSide == onlySide;
+      return allowed ? flingSide : SIDE_NONE;
+    }
+    final int startEndDistance = Math.round(child.getWidth() * 0.5f);
+    if (Math.abs(offset) < startEndDistance) {
+      return SIDE_NONE;
+    }
+    return offset < 0 ? SIDE_LEFT : SIDE_RIGHT;
+  }
+
+  /** Returns the only side a one-way mode allows, mirrored under RTL, or SIDE_NONE in other modes. */
+  private int oneWaySide(@NonNull View child) {
+    final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+      return isRtl ? SIDE_LEFT : SIDE_RIGHT;
+    } else if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+      return isRtl ? SIDE_RIGHT : SIDE_LEFT;
+    }
+    return SIDE_NONE;
   }
 
   @Override
@@ -163,30 +193,9 @@
     // Each one-way mode allows one width of travel on one side of originalX, mirrored under RTL,
     // and any other mode allows one width on either side; LTR start-to-end with originalX 0 and
     // width 300 clamps left -40 to 0.
-    final int min;
-    final int max;
-    WeakHashMap viewMap = ContentCompat.viewMap;
-    final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-    if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-      if (isRtl) {
-        min = originalX - child.getWidth();
-        max = originalX;
-      } else {
-        min = originalX;
-        max = originalX + child.getWidth();
-      }
-    } else if (behavior.e == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-      if (isRtl) {
-        min = originalX;
-        max = originalX + child.getWidth();
-      } else {
-        min = originalX - child.getWidth();
-        max = originalX;
-      }
-    } else {
-      min = originalX - child.getWidth();
-      max = originalX + child.getWidth();
-    }
+    final int onlySide = oneWaySide(child);
+    final int min = onlySide == SIDE_RIGHT ? originalX : originalX - child.getWidth();
+    final int max = onlySide == SIDE_LEFT ? originalX : originalX + child.getWidth();
     return Math.min(Math.max(min, left), max);
   }
 
